The title and question texts on the car-choice screen can only be read once. Whoever reads them gets a plain string, and if the help type, country, abroad flag or help item is set afterwards, the screen keeps the old wording with no hint that it is stale. The vehicle list on the same screen is already observable. Make both texts observable too, so that they follow the help parameters whenever those are assigned, without repeating a text that has not changed. The existing ways of reading the texts and setting the parameters must keep working as they do now.

The four help parameters, mHelpType, mCC, mAbroad and mHelpItem, are plain vars with default setters. Nothing happens when they are assigned beyond the value being stored. The title and question are ordinary functions that build a String from whatever the parameters hold at that moment. The vehicle list next to them is a LiveData, so one half of this view model pushes updates and the other half has to be asked again.

That matters because the generated binding calls getTitleText() and uses the result. If a parameter changes after that read, nothing tells the binding or the fragment to read again. The cause is not in how the texts are composed but in the parameters being silent, so the signal has to come from the setters.

An example with values: mHelpType is HelpType.htDefect and mAbroad is false. Going by its comment, getTitleText() gives mHelpItem.title, a space and the inside-homeland text. If mAbroad then becomes true, the string already handed out still says inside homeland, and only a fresh call gives the outside-homeland wording. With the new code the same assignment signals a change, and an active observer of the live title receives the title followed by the outside-homeland text. The live question is rebuilt too, but it is still the p_what_car_defect string, so its observers hear nothing.

I could turn each parameter into its own MutableLiveData, but that would change the type of every var and break whoever assigns them as plain values. Keeping the vars with their names, types and defaults, and giving each a setter that stores the value and then signals, is compatible at source level. The other tempting route is to have every setter build both strings and store them. That would run locale lookups for half-filled parameters, for example a towing title for the default CountryCode.ccCZ just before the real country arrives. A bare signal with the texts built on the observing side avoids that.

So there is one private MutableLiveData that carries only Unit, and two MediatorLiveData built by a small helper that takes the function producing the text. The helper calls getTitleText() or getQuestionText(), so the wording rules stay in one place and the live and one-off forms cannot drift apart. A mediator only listens to its source while it has an active observer, so a view model that nobody observes does no string work. I use MediatorLiveData directly rather than a mapping helper because I also want to compare with the last value before passing a text on.

The signal is posted, not set. Assigning a plain var works from any thread today, and a direct set on a LiveData would throw off the main thread. Posting also helps with the usual pattern of copying several parameters in a row: on the main thread those assignments collapse into one delivery, which runs after all of them, so observers do not see intermediate wording. The price is that the live text arrives slightly later than the assignment, while getTitleText() called straight after it already sees the new value.

Some edge cases need to be deliberate. Before any parameter is assigned the live texts hold no value at all, whereas getTitleText() returns an empty string because mHelpType is null; I say so in the comment. If a parameter other than mHelpType is assigned first, the observers get that empty string. Setting mHelpType back to null likewise delivers an empty string, so an old title does not linger. Changes made while the screen is stopped are picked up when an observer becomes active again. Initialisation order matters too: the signal has to be declared ahead of the live texts, since their initialisers hand it to the mediator.

The comments need to keep pace. The description at the top should mention both forms of the texts, and the one on getTitleText() should make clear that its result does not update itself. The remark that mCC must be set before stringLocale is called remains true, because that function is still a direct lookup.

A test should run with the instant task executor rule, because posting otherwise needs a main looper. With that rule each assignment is delivered at once, so collapsing has to be checked with a real or controlled main queue. The cases worth pinning down are that a change of mAbroad for a defect reaches the title observer once and the question observer not at all, that a null help type gives an empty text, and that once an assignment has been delivered to an active observer the live title equals what getTitleText() returns.

@@ -1,14 +1,17 @@
 /*
  * Holds the help parameters that the fragment copies in and exposes the user's non-archived
  * vehicles as LiveData. It also builds the title and question strings shown on the car-choice
- * screen. stringLocale looks up strings by key for the current mCC, so the fragment must set mCC
- * before calling it to get text in that country's locale.
+ * screen, both as one-off reads and as LiveData that follows the parameters. stringLocale looks up
+ * strings by key for the current mCC, so the fragment must set mCC before calling it to get text
+ * in that country's locale.
  */
 package com.taldanix.automobil.menu.help
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.taldanix.automobil.AutomobilApp
 import com.taldanix.automobil.R
 import com.taldanix.automobil.base.Enum.CountryCode
@@ -20,16 +23,48 @@
 
 class WhatCarViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Signals that a help parameter was assigned. It is posted rather than set, so parameters may be
+     * assigned from any thread, and several assigned in a row on the main thread give one signal.
+     */
+    private val paramsChanged = MutableLiveData<Unit>()
+
     var mHelpType: HelpType? = null
+        set(value) {
+            field = value
+            paramsChanged.postValue(Unit)
+        }
+
     var mCC: CountryCode = CountryCode.ccCZ
+        set(value) {
+            field = value
+            paramsChanged.postValue(Unit)
+        }
+
     var mAbroad: Boolean = false
+        set(value) {
+            field = value
+            paramsChanged.postValue(Unit)
+        }
+
     var mHelpItem: MenuHelp = MenuHelp.mhVehicleDefect
+        set(value) {
+            field = value
+            paramsChanged.postValue(Unit)
+        }
 
     /**
      * The query is set up when the view model is constructed and uses the app instance rather than
      * the application passed in.
      */
     val carsLive: LiveData<List<Vehicle>> = AppDatabase.getAppDataBase(AutomobilApp.getInstance()).vehiclesDao().getVehiclesLiveNoArchive()
+
+    /**
+     * The title and question texts, kept up to date with the help parameters. They hold no value
+     * until a parameter has been assigned.
+     */
+    val titleLive: LiveData<String> = liveText { getTitleText() }
+    val questionLive: LiveData<String> = liveText { getQuestionText() }
 
     fun stringLocale(base: String): String {
         return Tools.getStringByLocale(base, mCC)
@@ -38,7 +73,8 @@
     /**
      * Returns "" when mHelpType is null. Towing and damage get fixed strings. Any other type gives
      * mHelpItem.title, a space, and the outside- or inside-homeland resource string; with mAbroad
-     * true that is the title followed by " " and the outside-homeland text.
+     * true that is the title followed by " " and the outside-homeland text. The result does not
+     * update itself; observe titleLive to follow later parameter changes.
      */
     fun getTitleText(): String {
         var result = ""
@@ -78,4 +114,21 @@
 
         return result
     }
+
+    /**
+     * Rebuilds the text on a parameter signal while it is actively observed, and passes it on only
+     * when it differs from the last one.
+     */
+    private fun liveText(buildText: () -> String): LiveData<String> {
+        val result = MediatorLiveData<String>()
+
+        result.addSource(paramsChanged) {
+            val text = buildText()
+            if (text != result.value) {
+                result.value = text
+            }
+        }
+
+        return result
+    }
 }
